Today this deserializer can only build a brand new CategoryFollowWriteElement. A caller who already holds one and wants to apply a partial JSON body to it, through Jackson's readerForUpdating, gets an exception and has to merge fields by hand.

Updating an existing element should work. Fields named in the JSON are set, absent fields keep their values, and a JSON null leaves the element alone. The object-start and leading `__type` checks apply as they do for a normal read. If the read fails part-way, the element must be unchanged. Ordinary reads, including direct calls to deserializeFields, must behave as now.

The present code has one way to produce a result: deserializeFields creates a new CategoryFollowWriteElement and calls its setters as it meets each field. Nothing in that path accepts an element from outside. Jackson does have an entry point for updating, the deserialize overload that takes an existing value, and readerForUpdating ends up there. The version inherited from JsonDeserializer throws UnsupportedOperationException, so the feature is missing because this class never overrides it.

That matters for this type because its three fields, followed, title and id, are the sort of thing a client changes one at a time. A body that only flips followed cannot safely go through an ordinary read. The result is a new element whose title and id hold whatever the constructor gives them, and the caller cannot tell an absent title from one that was explicitly sent as null. Only the code walking the field names knows which names appeared, so the merge belongs here.

The obvious shortcut is to override the overload and call the existing deserialize inside it, then copy fields across. I reject that because the information about presence is already lost by then. It would also rely on getters and defaults of the element that I would have to check. Writing a second field loop for the update case is the other shortcut, and it would leave two lists of field names to keep in step.

So I split the work into two steps that both entry points share. One step, enterObject, makes sure the parser is on an object start, deals with a leading `__type`, and stops on the first remaining field or on the closing brace. The other, readFields, walks the fields and sets them on an element that it is given. The ordinary deserialize runs the first step and then deserializeFields, and the update overload runs the first step and then readFields on the caller's element.

The signature of deserializeFields has to stay as it is. WriteElementDeserializer calls it on INSTANCE with a parser and a context and returns what it gets, so it must remain public and keep returning a fresh element. It becomes a short method that creates the element, passes it to readFields and returns it. Its documented contract about where the parser starts and stops still holds, because the loop itself is the same.

Partial failure needs more care than it does today. When the setters run during the loop on a private new instance, an exception simply discards that instance. With a caller's element the same order would leave it half changed. I therefore collect the values in locals, with a flag per field saying whether it was seen, and call the setters only after the loop reaches END_OBJECT. The cost is six local variables, which is small for three fields, and the caller gets a simple promise.

The flags cannot be replaced by testing the strings for null. If title is sent as null, deserializeString probably returns null, and the present code passes whatever it returns to setTitle. The flag preserves that: a title that is present is set even when its value is null, so an update can clear it. Likewise followed needs its own flag, since false is both the starting value of the local and a perfectly meaningful value to send.

Take an element with followed true, title "Old" and id "7", and the body `{"title":"News"}`. Today an update attempt ends in the inherited UnsupportedOperationException, while an ordinary read gives a different object with title "News" and followed and id at their defaults. With the new overload the same object comes back with title "News", followed still true and id still "7". The ordinary read of that body gives the same result as before.

Now take the same element and the body `{"title":"News","id":"8"` with the closing brace cut off. The present loop calls setTitle and setId before the parser fails on the missing brace, which is harmless only because the instance is thrown away. In the new loop both values sit in locals when the exception leaves readFields, so the caller's element still has title "Old" and id "7". The exception itself still comes from the parser.

For a JSON null the two entry points should differ. The ordinary deserialize returns null, and that stays. The update overload returns the element it was given, untouched, because null names no fields; replacing the caller's object with null would be a surprising way to merge. An empty object also changes nothing: enterObject stops on END_OBJECT, the loop does not run, and no flag is set. A leading `__type` of "Other" raises the same UnsupportedOperationException with the same text on both routes, before any setter is called.

Duplicate names keep their meaning, since the later value overwrites the local just as the later setter call wins today. The one internal difference is that setters now run once each, in a fixed order, instead of in document order. That is invisible as long as they are plain assignments, which they probably are. Updating through the parent type would go to WriteElementDeserializer, and I leave that alone, as this change is only about CategoryFollowWriteElement.

Tests should go through an ObjectMapper with the module registered, because that is how callers reach the overload. They should pin that the returned object is the one passed in, that absent fields survive, that an explicit false for followed is applied, and that null and `{}` change nothing. A wrong `__type` and a truncated body should each throw and leave every field as it was. Beside those, I want a check that an ordinary read and a direct deserializeFields call still return new elements with the last duplicate winning.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a CategoryFollowWriteElement. deserialize checks that the parser sits
  * on an object start, reads an optional leading __type marker and rejects any other type name,
- * then hands the parser to deserializeFields. deserializeFields walks field names up to the
- * closing brace and copies followed, title and id into a new instance. The shared INSTANCE is
- * exposed through MODULE, which register adds to an ObjectMapper.
+ * then hands the parser to deserializeFields, which copies followed, title and id into a new
+ * instance. The deserialize overload that takes an element makes the same checks but updates
+ * that element, setting only the fields present in the JSON. The shared INSTANCE is exposed
+ * through MODULE, which register adds to an ObjectMapper.
  */
 package Podcast.CategoryFollowInterface.v1_0;
 
@@ -40,25 +41,45 @@
 
 	@Override
 	public CategoryFollowWriteElement deserialize(JsonParser jp, DeserializationContext context) throws IOException {
-		JsonToken token;
 		// A JSON null yields a null element rather than an empty one.
-		if ((token = jp.getCurrentToken()) == JsonToken.VALUE_NULL) {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
 			return null;
 		}
+		enterObject(jp);
+		return deserializeFields(jp, context);
+	}
+
+	/**
+	 * Updates intoValue in place and returns it, as ObjectMapper.readerForUpdating expects. Fields
+	 * missing from the JSON keep their values, and a JSON null changes nothing.
+	 */
+	@Override
+	public CategoryFollowWriteElement deserialize(JsonParser jp, DeserializationContext context, CategoryFollowWriteElement intoValue) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return intoValue;
+		}
+		enterObject(jp);
+		readFields(jp, context, intoValue);
+		return intoValue;
+	}
+
+	/** Checks the object start and any leading __type, then stops on the next field or END_OBJECT. */
+	private static void enterObject(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
 		if (token != JsonToken.START_OBJECT) {
 			throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
 		}
 
 		// Advancing here leaves the parser on the first field name or, for {}, on END_OBJECT,
-		// which deserializeFields accepts directly and turns into a fresh empty element.
+		// which readFields accepts directly as an object with no fields to set.
 		if (jp.nextToken() != JsonToken.FIELD_NAME) {
-			return deserializeFields(jp, context);
+			return;
 		}
 
 		// Only a __type placed first is read as a marker; one appearing later reaches
-		// deserializeFields as an unknown name and is skipped.
+		// readFields as an unknown name and is skipped.
 		if (!"__type".equals(jp.getCurrentName())) {
-			return deserializeFields(jp, context);
+			return;
 		}
 
 		if (jp.nextToken() == null) {
@@ -73,8 +94,6 @@
 		if (!"Podcast.CategoryFollowInterface.v1_0#CategoryFollowWriteElement".equals(type)) {
 			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
 		}
-
-		return INSTANCE.deserializeFields(jp, context);
 	}
 
 	/**
@@ -84,6 +103,21 @@
 	 */
 	public CategoryFollowWriteElement deserializeFields(JsonParser jp, DeserializationContext context) throws IOException {
 		CategoryFollowWriteElement result = new CategoryFollowWriteElement();
+		readFields(jp, context, result);
+		return result;
+	}
+
+	/**
+	 * Reads up to the closing brace first and only then sets the fields on target, so a read that
+	 * throws part-way leaves target as it was.
+	 */
+	private static void readFields(JsonParser jp, DeserializationContext context, CategoryFollowWriteElement target) throws IOException {
+		boolean followed = false;
+		String title = null;
+		String id = null;
+		boolean hasFollowed = false;
+		boolean hasTitle = false;
+		boolean hasId = false;
 
 		while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
 			if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -97,11 +131,14 @@
 			}
 
 			if ("followed".equals(field)) {
-				result.setFollowed(SimpleDeserializers.deserializePrimitiveBoolean(jp, context));
+				followed = SimpleDeserializers.deserializePrimitiveBoolean(jp, context);
+				hasFollowed = true;
 			} else if ("title".equals(field)) {
-				result.setTitle(SimpleDeserializers.deserializeString(jp, context));
+				title = SimpleDeserializers.deserializeString(jp, context);
+				hasTitle = true;
 			} else if ("id".equals(field)) {
-				result.setId(SimpleDeserializers.deserializeString(jp, context));
+				id = SimpleDeserializers.deserializeString(jp, context);
+				hasId = true;
 			} else {
 				// skipChildren jumps over a nested object or array; on a scalar it stays put, and
 				// the nextToken below moves past it.
@@ -110,6 +147,15 @@
 			jp.nextToken();
 		}
 
-		return result;
+		// The flags, not the values, decide what is set: a title sent as null still counts.
+		if (hasFollowed) {
+			target.setFollowed(followed);
+		}
+		if (hasTitle) {
+			target.setTitle(title);
+		}
+		if (hasId) {
+			target.setId(id);
+		}
 	}
 }
